When a collage background ad is hidden, the view only turns invisible and still takes its full space in the parent layout. Screens that host it have no way to let the surrounding content close the gap. Please make it possible to have a hidden background ad give up its space. The current behaviour must stay the default so existing screens look the same.

Today `hideAd` always calls `setVisibility(View.INVISIBLE)`, and the comment beside it states the consequence: hidden but still taking its space. `getIsShow` reports shown only when visibility equals `View.VISIBLE`. `showAd` sets VISIBLE again. So the only hidden state this view knows is INVISIBLE. A host that wants the ad slot to disappear from the layout would have to reach in and set GONE itself. That bypasses the ad-manager contract the view implements, and the next `hideAd` call would undo it.

I want hiding to be an option of the view itself: a private boolean `collapseWhenHidden`, false by default, plus a public setter and getter. A small private helper, `hiddenVisibility`, returns `View.GONE` when the flag is set and `View.INVISIBLE` otherwise. `hideAd` uses that helper, so there is one place that decides which hidden state applies. I am not adding a second method to `BMNativeAdManagerInterface` or an overload of `hideAd`. The interface is shared with other native ad managers, and callers probably only ever call the no-argument `hideAd`. A per-view setting reaches every existing call site without touching them. The constructor stays as it is, since the view is built from a `Context` only and other code relies on that.

One edge case is changing the option while the view is already hidden. If the setter only stored the flag, a view hidden as INVISIBLE would keep its space until the next `hideAd`, which would be confusing. So the setter reapplies the hidden state when the current visibility is not VISIBLE. It leaves a visible view alone, so turning the option on never hides a showing ad. `getIsShow` needs no logic change, because GONE is also not VISIBLE and reads as hidden. Its comment only mentions INVISIBLE, though, and would become incomplete, so I am updating it to name both hidden states. `releaseAd` and the `CollageBgRecycleTask` it posts are untouched. The touch listener keeps receiving the same view.

Two examples. With the default flag, `hideAd` sets visibility to INVISIBLE and `getIsShow` returns false, exactly as now. After `setCollapseWhenHidden(true)`, `hideAd` sets GONE, `getIsShow` still returns false, and `showAd` brings it back to VISIBLE with `getIsShow` true. If the view is INVISIBLE and the flag is then switched to true, the visibility becomes GONE at once. Switching it back to false while hidden returns it to INVISIBLE.

A test should pin down that the default hide stays INVISIBLE and that the enabled flag gives GONE. It should check that `getIsShow` is false in both hidden states. It should also cover that toggling the flag on a hidden view converts it, while toggling on a visible view leaves it VISIBLE.

@@ -31,6 +31,12 @@
      */
     private boolean success = true;
 
+    /**
+     * When true, hideAd collapses the view with GONE so it frees its space in the parent layout;
+     * otherwise it stays INVISIBLE and keeps its space. Off by default.
+     */
+    private boolean collapseWhenHidden = false;
+
     NativeAdLoadListener nativeAdLoadListener;
 
     /**
@@ -58,10 +64,29 @@
         imageView.setOnTouchListener(new CollageBgTouchListener(this));
     }
 
+    /**
+     * Chooses whether hideAd collapses this view (GONE) or only hides it (INVISIBLE). Applies to
+     * the current state too: a view that is already hidden switches to the new hidden mode.
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        this.collapseWhenHidden = collapse;
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(hiddenVisibility());
+        }
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
+    }
+
+    private int hiddenVisibility() {
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
+
     @Override
     public void hideAd() {
-        // Hidden but still taking its space.
-        setVisibility(View.INVISIBLE);
+        // Hidden but still taking its space, unless collapseWhenHidden makes it GONE.
+        setVisibility(hiddenVisibility());
     }
 
     @Override
@@ -78,7 +103,7 @@
 
     @Override
     public boolean getIsShow() {
-        // Reports shown only for VISIBLE; hideAd's INVISIBLE reads as hidden.
+        // Reports shown only for VISIBLE; hideAd's INVISIBLE or GONE reads as hidden.
         return getVisibility() == View.VISIBLE;
     }
 
